The list of users who commented on a topic can only move forward. Once some pages have been requested, there is no way to load the list again from the first page, and asking for a different topic carries on from the previous topic's page number, so its first users are never fetched. We want callers to be able to reload a topic's list from the start, and any change of topic, including going back to an earlier one, should begin at page one. Late replies or failures from before a restart should be ignored silently. Paging within one topic must stay as it is.

The whole paging state sits in a few fields: page, page_count and lastReqTime. Every call to setTopicCommentUser adds one to page and sends the result along with lastReqTime and a size of 30. Nothing in that method looks at which topic the previous call was for, and the comment there says as much: the count is never reset, and reusing the object for another topic continues from the current count. The limitation is known and written down, but a caller can do nothing about it except build a new object.

With concrete numbers, three calls for topic 7 request pages 1, 2 and 3. If the fourth call is for topic 9, the present lines request page 4 of topic 9, so its first 90 users are skipped. Likewise, a screen that wants to show topic 7 afresh after three pages has no call that does it; a fourth call simply requests page 4. With the new lines, the call for topic 9 sends page 1 with a lastReqTime of 0, exactly what a fresh object would send, and a refresh of topic 7 does the same for topic 7.

There are two triggers for starting over, and they share one piece of work. A different topic id in setTopicCommentUser is an unambiguous sign that the old count is meaningless, so that method can detect it itself by comparing with a remembered currentTopicId. Reloading the same topic cannot be inferred, because calling again with the same id already means "next page". That needs its own public method, which I call refreshTopicCommentUser. Both go through restartList, and both then go through requestNextPage, so the socket call stays in one place.

I considered giving setTopicCommentUser a flag, or exposing a bare reset method. A flag changes the signature that TopicUsersPresenter uses, which calls setTopicCommentUser(topicId) on a model it creates itself. A bare reset leaves the caller with two steps that only make sense together, and a window between them where the object has a count of zero but nothing requested. One method that resets and requests is harder to misuse, and the existing signature stays as it is.

Setting page back to zero is not enough, though, because requests are answered through a callback and one may still be pending when the list restarts. Suppose page 3 of topic 7 is outstanding when the caller switches to topic 9. The restart puts page at 0 and the new request makes it 1. If topic 7's request then fails, the failed callback subtracts one from page, which would drop it to 0, and the next call for topic 9 would request page 1 a second time. A late success would be just as bad: users of topic 7 would be handed on while the caller is waiting for topic 9.

So each request remembers the round it was made in. listRound goes up by one at every restart, requestNextPage copies it into a final local, and both callbacks compare the copy with the field before doing anything. In the example, topic 7's request carries round 1 and the switch moves listRound to 2, so the late failure returns at once, page stays at 1, and the next call for topic 9 requests page 2. Comparing topic ids instead would not cover a refresh, where the old and new requests share the same id.

The first call on a new object deserves a look, since it now passes through the same comparison. currentTopicId starts at 0, so a call for topic 7 restarts a list that is already empty: page goes from 0 to 0 and then to 1, and lastReqTime stays 0. If the first id happens to be 0, no restart takes place, but the fields already hold their starting values, so page 1 is requested either way. Later calls with the same id skip the restart and count up as before.

I also had to decide what a failed refresh leaves behind. When the socket call fails, page goes from 1 to 0, so the next setTopicCommentUser call requests page 1 again. I thought about restoring the earlier position, but any request pending at the moment of the refresh has been disowned, so the old page value may include a page that never arrived. Starting from page 1 is predictable, and a caller who refreshes has asked for the list anew anyway.

Two things lie outside this class. A screen that appends every result will probably need to clear its rows when it refreshes, which is the caller's choice. I also assume that SocketManager ties each reply to the callback passed with its own request; if it kept only the latest callback per command, an old reply could arrive under the new round, so that still has to be checked. The fields have no locking, and I leave that alone.

A test with a stand-in for the socket layer should pin down the page numbers sent: 1, 2, 3 for repeated calls on one topic, then 1 after a topic change and 1 after a refresh, with lastReqTime 0 on both restarts. It should also deliver a success and a failure from before a restart and check that the listener hears nothing and that the following request asks for page 2. Finally, a failure of the refresh itself must still reach the listener and be followed by a request for page 1.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * Pages through the users who commented on a topic, 30 per request.
+ * Pages through the users who commented on a topic, 30 per request. The list starts over at page 1
+ * when the topic changes or when a refresh is asked for.
  */
 public class TopicUsersModel {
 	
     private int page = 0; // 当前页
     private long page_count = 0;
     private long lastReqTime = 0; // 操作时间
+    private long currentTopicId = 0; // 当前话题
+    private int listRound = 0; // 列表轮次，重新开始后旧回复不再处理
     private Context context;
     private TopicUsersInterface topicUsersInterface;
     
@@ -35,13 +38,45 @@
 	
 	/**
 	 * 获取话题下评论用户列表
+	 * Each call requests the next page of the topic. A topic other than the one of the previous
+	 * call starts at page 1.
 	 * @param topic_id
 	 */
 	public void setTopicCommentUser(long topic_id)
 	{
-		// page is never reset, so each call requests the next page, starting from 1; a failed page
-		// is not counted. Reusing this object for another topic continues from the current count.
+		if (topic_id != currentTopicId)
+		{
+			restartList(topic_id);
+		}
+		requestNextPage(topic_id);
+	}
+	
+	/**
+	 * 重新获取话题下评论用户列表，从第一页开始
+	 * Later calls of setTopicCommentUser for the same topic continue from there.
+	 * @param topic_id
+	 */
+	public void refreshTopicCommentUser(long topic_id)
+	{
+		restartList(topic_id);
+		requestNextPage(topic_id);
+	}
+	
+	private void restartList(long topic_id)
+	{
+		currentTopicId = topic_id;
+		// Requests still pending belong to the previous round and are ignored when answered.
+		listRound = listRound + 1;
+		page = 0;
+		page_count = 0;
+		lastReqTime = 0;
+	}
+	
+	private void requestNextPage(long topic_id)
+	{
+		// Pages count from 1 after a restart; a failed page is not counted.
 		page = page + 1;
+		final int round = listRound;
 		SocketManager.getInstance(context).getTopic_Comment_User(AppApplication.consumer.getUserId(), topic_id, lastReqTime, page, 30, new OnMinaCallBackInterface(){
 
 			@Override
@@ -51,11 +86,20 @@
 			
 			@Override
 			public void success(MsgCmdVo msg) {
+				if (round != listRound)
+				{
+					return;
+				}
 				getTopicCommentUserData(msg);
 			}
 			
 			@Override
 			public void failed(int code) {
+				// A failure from before a restart must not lower the new count.
+				if (round != listRound)
+				{
+					return;
+				}
 				page = page - 1;
 				topicUsersInterface.requestFailure(code);
 			}
